The server authentication tabs only honour a selection request if the matching tab already exists when the request runs on the main thread. If a tab has not been created yet, the tab folder is asked to select a null item and the request is lost. Whether the right tab opens therefore depends on call order and timing. A selection request for a tab that does not exist yet should be remembered and applied as soon as that tab is created. When several requests are made, the most recent one should win. Tests need a way to inspect a request that is still waiting.

Today `setSelectedTab` switches on the server type. For each supported type it starts a chain with `Fluent.beginOnMainThread()`, and the lambda calls `tabFolder.setSelection` with one of the three tab fields: `covTab`, `bdTab` or `polarisTab`. Those fields stay null until `createCoverityViewTab`, `createBlackduckViewTab` or `createPolarisViewTab` runs. The selection step does not check this.

The preference page calls `setSelectedTab` with `ServerType.Polaris`, with `ServerType.CoverityOnPolaris`, and with a type taken from page data. It also calls the three create methods. I cannot assume these always happen in a fixed order. Because the selection step is deferred to the main thread, the result also depends on whether the tab is created before or after the step runs.

Take `setSelectedTab(ServerType.Polaris)` issued before `createPolarisViewTab`. If the main-thread step runs first, it calls `tabFolder.setSelection(null)`. CTabFolder rejects a null item with an SWT error. That error is raised inside the future chain, so it probably only shows up as a failed step. Either way the request is gone: when the Polaris tab is created afterwards, nothing selects it. If the step happens to run after the tab is created, Polaris is selected. The same call can therefore give two different screens, and that is the weakness I want to remove.

The outcome I want is that a selection request is never lost just because its tab does not exist yet. A null check that skips the selection would avoid the error but would still drop the request, so it only hides the problem. Instead the view should hold on to the request and act on it when the matching tab appears.

I also considered running the selection synchronously instead of through `Fluent`. That would not help, because a synchronous call made before the tab exists would still find a null field. It would also change the threading the page relies on. I keep the main-thread chain exactly as it is: one chain per request, ending with `MoreFutures.immediateNull()`.

The three switch branches differ only in which field they pass, so I split the switch into two small helpers. `hasTabFor` answers whether a server type has a tab at all. It returns true for `CoverityConnect`, `CoverityOnPolaris`, `BlackDuckHub` and `Polaris`, and false otherwise. `findTab` returns the current tab field for a type. Both Coverity types map to `covTab`, keeping the intended fallthrough, and any other type maps to null.

`setSelectedTab` first asks `hasTabFor`. For an unsupported type it returns without starting a chain, just as the old default branch did. Such a call also leaves any remembered request alone. Otherwise it starts the same main-thread chain, and that chain calls `selectOrDefer`.

`selectOrDefer` looks up the tab. If the tab is null, it stores the type in a new `pendingSelection` field. If the tab exists, it clears that field and selects the tab. Clearing on a successful selection is what makes the latest request win. Suppose Polaris is requested before its tab exists, and then Black Duck is requested after its tab exists. The Black Duck selection clears the Polaris request, and creating the Polaris tab later does not jump away from Black Duck.

Pending requests are applied by a private `applyPendingSelection(CTabItem)`, which each create method calls right after assigning its tab field. It does nothing if no request is waiting. It also does nothing if `findTab(pendingSelection)` is not the tab just created. So a pending Polaris request survives the creation of the Coverity and Black Duck tabs and only fires when `polarisTab` is assigned. Comparing through `findTab` instead of comparing server types means a pending `CoverityOnPolaris` and a pending `CoverityConnect` both resolve to the Coverity tab without repeating the mapping.

Threading: the create methods build SWT widgets, so they already run on the main thread. `selectOrDefer` runs inside the `beginOnMainThread` chain. The field is therefore only read and written on one thread, and I say so in its comment.

Now the possible interleavings. If a request is made and a tab is created before the chain runs, the chain finds the tab and selects it, and nothing is pending. If the chain runs first, the request is stored and the create method selects it. Both orders end on the same tab, which the present lines cannot guarantee.

Two examples on the new lines. `setSelectedTab(ServerType.CoverityOnPolaris)`, then the main-thread step, then `createCoverityViewTab()`: the step finds `covTab` null and stores `CoverityOnPolaris`. The create method assigns `covTab`, `findTab(CoverityOnPolaris)` returns that same item, and the folder selects it, leaving `pendingSelection` null. A type outside the four cases still starts no chain and leaves the selection unchanged, as before. A null server type still fails in the switch, now in `hasTabFor`, as it did before.

I update the Javadoc of `setSelectedTab` and move the comment that described the fallthrough and the chain next to the code it now describes. I also add a comment to the new field. The comments on the tab fields stay true: they are still null until the matching create method runs, and the selection logic still reads them, now through `findTab`.

For tests I add `getPendingSelection` to `TestAccessor`, matching how the existing getters expose the folder and views. A test should cover three cases. First, request Polaris on a fresh view, let the main thread process the chain, and check that the pending selection is Polaris and that `getSelectionTab` has not become the Polaris item. Then create the tabs and check that `getSelectionTab` is the Polaris item and that nothing is pending. Second, a pending request followed by a request for an existing tab should clear the pending value and keep the second tab selected after all tabs exist. Third, both Coverity types should resolve to the Coverity tab.

@@ -44,6 +44,13 @@
     private CTabItem bdTab;
     private CTabItem polarisTab;
 
+    /**
+     * Server type most recently passed to setSelectedTab whose tab did not exist yet when the
+     * selection step ran. The matching create...Tab method selects that tab and clears this field.
+     * Only read and written on the main thread.
+     */
+    private ServerType pendingSelection;
+
     private EclipseAuthenticationPreferenceView coverityPreferenceView;
 
     private EclipseAuthenticationPreferenceView blackduckPreferenceView;
@@ -107,36 +114,85 @@
     }
 
     /**
-     * Sets the tab for this view to be the given type
+     * Sets the tab for this view to be the given type. If the tab for that type has not been
+     * created yet, the request is remembered and applied as soon as the matching create...Tab
+     * method runs. A later request always replaces an earlier one.
      */
     public void setSelectedTab(ServerType serverType) {
-        // Both Coverity server types map to the one Coverity tab, and any other type leaves the
-        // selection unchanged. Each selection runs inside a chain started by
-        // Fluent.beginOnMainThread, and the lambda returns an immediate null future to finish that
-        // step.
+        // Types without a tab leave the selection (and any remembered request) unchanged, without
+        // starting a chain on the main thread.
+        if (!hasTabFor(serverType)) {
+            return;
+        }
+
+        // The selection runs inside a chain started by Fluent.beginOnMainThread, and the lambda
+        // returns an immediate null future to finish that step.
+        Fluent.beginOnMainThread().thenAsync(aVoid -> {
+            selectOrDefer(serverType);
+            return MoreFutures.immediateNull();
+        });
+    }
+
+    /**
+     * Whether the given server type is shown in one of this view's tabs. Both Coverity server types
+     * share the one Coverity tab.
+     */
+    private static boolean hasTabFor(ServerType serverType) {
         switch(serverType) {
             case CoverityConnect: // intended fallthrough
             case CoverityOnPolaris:
-                Fluent.beginOnMainThread().thenAsync(aVoid -> {
-                    tabFolder.setSelection(covTab);
-                    return MoreFutures.immediateNull();
-                });
-                break;
             case BlackDuckHub:
-                Fluent.beginOnMainThread().thenAsync(aVoid -> {
-                    tabFolder.setSelection(bdTab);
-                    return MoreFutures.immediateNull();
-                });
-                break;
             case Polaris:
-                Fluent.beginOnMainThread().thenAsync(aVoid -> {
-                    tabFolder.setSelection(polarisTab);
-                    return MoreFutures.immediateNull();
-                });
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tab item for the given server type, or null when that tab has not been created
+     * yet or the type has no tab.
+     */
+    private CTabItem findTab(ServerType serverType) {
+        switch(serverType) {
+            case CoverityConnect: // intended fallthrough
+            case CoverityOnPolaris:
+                return covTab;
+            case BlackDuckHub:
+                return bdTab;
+            case Polaris:
+                return polarisTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab for the given type when it exists, otherwise remembers the type so that
+     * creating its tab selects it. Must run on the main thread.
+     */
+    private void selectOrDefer(ServerType serverType) {
+        CTabItem tab = findTab(serverType);
+        if (tab == null) {
+            pendingSelection = serverType;
+            return;
+        }
+
+        pendingSelection = null;
+        tabFolder.setSelection(tab);
+    }
+
+    /**
+     * Called by the create...Tab methods once their tab item exists. Selects that tab if the
+     * remembered request maps to it.
+     */
+    private void applyPendingSelection(CTabItem createdTab) {
+        if (pendingSelection == null || findTab(pendingSelection) != createdTab) {
+            return;
+        }
+
+        pendingSelection = null;
+        tabFolder.setSelection(createdTab);
     }
 
     // ================================================================================================
@@ -149,6 +205,7 @@
         coverityPreferenceView = new EclipseAuthenticationPreferenceView(tabFolder, SWT.FILL);
         coverityPreferenceView.setOnSizeChanged(onSizeChanged);
         covTab = createTabItem(tabFolder, coverityPreferenceView, Messages.getMessage("AuthenticationCoPConnectLabel"));
+        applyPendingSelection(covTab);
 
         return coverityPreferenceView;
     }
@@ -157,6 +214,7 @@
         blackduckPreferenceView = new EclipseAuthenticationPreferenceView(tabFolder, SWT.FILL);
         blackduckPreferenceView.setOnSizeChanged(onSizeChanged);
         bdTab = createTabItem(tabFolder, blackduckPreferenceView, Messages.getMessage("AuthenticationBlackDuckLabel"));
+        applyPendingSelection(bdTab);
 
         return blackduckPreferenceView;
     }
@@ -164,6 +222,7 @@
     public EclipseServerAuthenticationView createPolarisViewTab() {
         polarisAuthenticationView = new EclipseServerAuthenticationView(tabFolder, SWT.FILL);
         polarisTab = createTabItem(tabFolder, polarisAuthenticationView, Messages.getMessage("ServerNamePolaris"));
+        applyPendingSelection(polarisTab);
 
         return polarisAuthenticationView;
     }
@@ -212,6 +271,10 @@
             return coverityPreferenceView;
         }
 
+        public ServerType getPendingSelection() {
+            return pendingSelection;
+        }
+
         public EclipseAuthenticationPreferenceView getBlackduckPreferenceView() {
             return blackduckPreferenceView;
         }
